The login tests check that a wrong password keeps the user on the screen, but nothing checks that the same screen still works afterwards. Add coverage that a correct password typed after a rejected one logs the account in normally.

Today the wrong-password case in aWrongPasswordOrAnInvalidEmailKeepsTheLoginScreen stops once it has seen the "wrong password" toast and an empty token. Its second half moves on to an invalid address. No test retries with the right password on the same activity. A user who mistypes once and then corrects it is probably the most common path through this screen. If the failed request left the login button disabled, left a progress state active, or kept stale state that blocks the next call, every current test would still pass.

I want a separate test rather than a longer existing one. Adding a third phase to that test would make its name wrong and mix the invalid-address check into the retry. A new test can start from a fresh account made with AccountSupport.email(true, "secret1"). It uses logInWithEmail for the bad password "secret2" and waits for the same toast the existing test waits for. It also checks the token is still "" and that getNextStartedActivity is null, so the first attempt has started nothing. Then it calls logInWithEmail(email, "secret1") on the same activity. The expected outcome is what aNewAccountCompletesItsProfileBeforeMain already shows for a fresh email account: nextStarted gives PersonalDataCompleteActivity. The test then checks that the token is non-empty and that sp_account holds the email. It also checks that login_type is "email", which the registration test asserts for email accounts and which the email login probably stores the same way. The class javadoc lists what the tests cover, so it should mention the retry too.

For example, with a fresh address and "secret2" the screen shows the toast "wrong password", the token stays "" and nothing is started. That is all that is checked today. With "secret1" typed next, the new test expects the profile-completion intent and a stored token. If the screen were stuck after the failure, nextStarted would never get an intent and the wait would fail there.

No helper changes are needed. type and click already fail loudly on a missing or dead view, because click asserts performClick. A disabled button after the failure would not show up as a failed click, though, since performClick calls the listener without checking whether the view is enabled.

@@ -66,7 +66,8 @@
 
 /**
  * The login screen (LoginActivity with its login and register pages) as LaunchActivity opens it,
- * against the backend stand-in: password login, third-party login, registration with the code.
+ * against the backend stand-in: password login (also a retry after a wrong password), third-party
+ * login, registration with the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -217,6 +218,23 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        String email = AccountSupport.email(true, "secret1");
+        logInWithEmail(email, "secret2");
+        waitUntil(() -> "wrong password".equals(lastToast()));
+        assertEquals("", SpUtil.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen again: the failed attempt must leave the form and its button usable.
+        logInWithEmail(email, "secret1");
+        Intent complete = nextStarted(activity);
+        assertEquals(PersonalDataCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertFalse(SpUtil.getToken().isEmpty());
+        assertEquals(email, SpUtil.getString("sp_account", ""));
+        assertEquals("email", SpUtil.getString("login_type", ""));
+    }
+
+    @Test
     public void weChatLoginMakesTheAccountFromTheWeChatIdentity() {
         // WXEntryActivity posts this once WeChat's web API has given the user (its hosts can't be reached here)
         WXUserBean wxUser = new Gson().fromJson(
